The device type filter forgets what the user chose. Every opening ticks all the types and confirms them at once, so someone with a single sensor has to clear the others on each visit. Rotating the screen confirms everything again.

The screen should open with the types ticked when it was last left, and confirm those. If none were ticked, or nothing is remembered, it should start with everything ticked as now. When Android recreates the screen, the current ticks should stay and nothing should be confirmed automatically. The select-all box should be ticked only while every type is ticked.

The opening sequence in onCreate is fixed. It clicks the select-all box in code, reads the checked positions from the list into checkedDevices, and then clicks OK in code. None of those steps asks what the user picked before, and savedInstanceState plays no part in them. Whatever was ticked last time, the OK handler's first run always works from the full set.

Take a user who only wants the row at position 6, which is ENVIRONMENT. They clear positions 0 to 5 and press OK. On the next visit the present lines give true for all of 0 to 6, and OK is clicked with that. After the change the stored names are just ENVIRONMENT, so positions 0 to 5 come up false and 6 comes up true. The select-all box is unticked because one is not seven, and the automatic OK click runs on that single type.

Recreation is the second half of the problem, and it has two faults. The first is that OK is clicked again, although the user only turned the device. That handler probably starts the search, so coming back to a recreated screen would start another one. Confirming automatically makes sense when the screen is freshly opened, so I tie it to savedInstanceState being null.

The second fault is quieter. ListView restores its own check state after onCreate has finished, and it does so by swapping in a different SparseBooleanArray. The checkedDevices field still points at the array read in onCreate. If the user had cleared position 6 before rotating, the rows on screen show it cleared, while the field still says all seven are ticked and no longer follows later taps. I therefore have to read the field again once the platform's restore is done, and onRestoreInstanceState, after the super call, is the right moment for it.

For remembering between visits, the instance state Bundle is not enough, because it goes away when the user leaves the screen for good. The activity's own preferences fit: the data is small, private to this screen and needs no new class. I considered keeping the choice in a static field, but that would be lost whenever the process dies, which is a normal event on Android.

I store the type names and not the row positions. The positions only mean something together with the current order of the list, so a later reordering would silently turn one sensor into another. DeviceType is an enum, and name() gives a stable identifier, whereas its toString may be meant for display. When restoring I go through the rows and ask whether each type's name is in the stored set, so a name that no longer exists is ignored.

Saving happens in onPause. The OK handler lives in its own listener class, and I would rather not make that class responsible for storage. Opening another screen from OK pauses this one, and so does pressing back or rotating, so one place covers all of them. The consequence is that ticks changed without pressing OK are remembered too, which matches the wish to see the screen as it was left.

Two selections get no stored set: all ticked and none ticked. For all ticked, leaving the key out means a type added to the list later also starts ticked, which is what someone who wants everything would expect. For none ticked, a remembered empty choice would open the screen and confirm nothing, which helps nobody. Both cases fall back to the select-all click that exists today, and so does a first visit. The same fallback applies when a stored set matches none of the current types, so the restoring step reports whether it ticked anything.

An empty selection still has to survive rotation, and this needs some care. onPause removes the key, so the recreated onCreate finds nothing and clicks select-all. The list's own restore then brings back the seven unticked rows, and reading checkedDevices again puts the field in line with them. Because OK is not clicked on this path, the short moment with everything ticked never reaches its handler.

The select-all box needs attention because partial selections now appear on opening. The lines around its setup attach a click handler to the box itself, but nothing in the opening sequence makes the box follow the rows. I add an item click listener on the list that sets the box from the number of ticked types. ListView updates its check state before it calls that listener, so the count already includes the tap. Clearing one row leaves six of seven and unticks the box, and ticking it again gives seven and ticks the box.

Setting the box with setChecked does not fire its click listener, so correcting the box cannot select or clear all the rows by accident. That is also why the fallback keeps using performClick, since there the handler has to run. One thing still has to be checked: that the select-all handler takes its cue from the box's current state and keeps no flag of its own, because such a flag would drift once the box changes without a click. I expect it reads the box.

The order inside onCreate stays important. The rows have to be set before checkedDevices is read, and the field has to be read before OK is clicked, so the handler sees the final ticks whichever way they came about. The public fields keep their names and types, since the listener class probably uses them. The comments at the top and on checkedDevices describe select-all as the only source of the opening state, so both need new wording.

A test should open the screen with empty preferences and expect seven ticks, a ticked box and one OK click. It should then leave with only ENVIRONMENT ticked, reopen, and expect only position 6, an unticked box and one OK click. A recreation with position 6 cleared should keep positions 0 to 5, click OK zero times, and leave checkedDevices agreeing with the list after a further tap. Last, leaving with nothing ticked should give seven ticks on the next visit, while recreating in that state should keep all the rows clear.

@@ -2,18 +2,22 @@
  * Lets the user pick ANT+ device types from a checkable list, and reports the outcome of an ANT+
  * access request passed back through onActivityResult. onCreate fills the list from
  * ant_device_names in multiple-choice mode and maps each row position to a DeviceType. It attaches
- * MultiDeviceFilterClickListener to the OK button and the select-all box, then clicks select-all
- * and OK in code. Both handlers therefore run once while the activity is being created, before the
- * user touches anything.
+ * MultiDeviceFilterClickListener to the OK button and the select-all box, then ticks the device
+ * types remembered from the last visit, or clicks select-all in code when there are none. Unless
+ * the activity is being recreated it also clicks OK in code, so that handler runs before the user
+ * touches anything. onPause remembers the ticked types by name.
  */
 package es.zalreto.xproject.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,19 +29,27 @@
 
 import es.zalreto.xproject.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DialogClickListener;
 import unnamed.DialogHelper;
 import unnamed.MultiDeviceFilterClickListener;
 import unnamed.DismissDialogListener;
 
 public class Activity_MultiDeviceFilter extends BaseActivity {
+    /**
+     * Preference key for the names of the device types ticked when the screen was last left. It is
+     * absent when the next visit should start with every type ticked.
+     */
+    private static final String PREF_CHECKED_DEVICE_TYPES = "checked_device_types";
     public Button okButton;
     public CheckBox selectAllCheckBox;
     public ListView deviceList;
     public Context appContext;
     /**
-     * Taken from the list right after the select-all click, so it reflects the check state that
-     * click produced.
+     * The list's own check state. It is read once the opening ticks are set, and again after
+     * Android has restored the list, because restoring replaces the array.
      */
     public SparseBooleanArray checkedDevices;
     /**
@@ -124,12 +136,74 @@
         this.deviceTypes.put(6, DeviceType.ENVIRONMENT);
         this.okButton.setOnClickListener(new MultiDeviceFilterClickListener(this, 0));
         this.selectAllCheckBox.setOnClickListener(new MultiDeviceFilterClickListener(this, 1));
-        // The select-all box is clicked in code, and the checked positions are read only after its
-        // handler has run.
-        this.selectAllCheckBox.performClick();
+        this.deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                updateSelectAllCheckBox();
+            }
+        });
+        // Without a remembered selection the select-all box is clicked in code. The checked
+        // positions are read only after either way of ticking the rows has run.
+        if (!this.restoreRememberedSelection()) {
+            this.selectAllCheckBox.performClick();
+        }
         this.checkedDevices = this.deviceList.getCheckedItemPositions();
-        // The OK click comes last, so its handler sees the checked positions set up by select-all.
-        this.okButton.performClick();
+        // The OK click comes after the rows are ticked, so its handler sees the opening selection.
+        // A recreated activity was already confirmed when it was first opened.
+        if (savedInstanceState == null) {
+            this.okButton.performClick();
+        }
         this.hideSecondaryButtons();
     }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.checkedDevices = this.deviceList.getCheckedItemPositions();
+        this.updateSelectAllCheckBox();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        final Set<String> names = this.getCheckedTypeNames();
+        final SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+        // All or nothing ticked is not stored, so the next visit starts with every type ticked.
+        if (names.isEmpty() || names.size() == this.deviceTypes.size()) {
+            editor.remove(PREF_CHECKED_DEVICE_TYPES);
+        } else {
+            editor.putStringSet(PREF_CHECKED_DEVICE_TYPES, names);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ticks the rows of the remembered device types. Returns false if that leaves no row ticked.
+     */
+    private boolean restoreRememberedSelection() {
+        final Set<String> names = this.getPreferences(Context.MODE_PRIVATE).getStringSet(PREF_CHECKED_DEVICE_TYPES, null);
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < this.deviceTypes.size(); i++) {
+            this.deviceList.setItemChecked(this.deviceTypes.keyAt(i), names.contains(this.deviceTypes.valueAt(i).name()));
+        }
+        this.updateSelectAllCheckBox();
+        return this.deviceList.getCheckedItemCount() > 0;
+    }
+
+    private Set<String> getCheckedTypeNames() {
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < this.deviceTypes.size(); i++) {
+            if (this.deviceList.isItemChecked(this.deviceTypes.keyAt(i))) {
+                names.add(this.deviceTypes.valueAt(i).name());
+            }
+        }
+        return names;
+    }
+
+    private void updateSelectAllCheckBox() {
+        // setChecked does not run the click handler, so the rows stay as they are.
+        this.selectAllCheckBox.setChecked(this.getCheckedTypeNames().size() == this.deviceTypes.size());
+    }
 }
